Clipping a client or product that is already bookmarked on the device replaces its stored name and image even when the new clip carries neither, so a good entry can go blank. Re-clipping should keep the stored name and image wherever the clip leaves them blank.

When a row with the same client_cd already exists, the DTO built from the clip goes straight to updateClientBookmark, and the product side does the same with updateProductBookmark once client_cd and product_cd match. Nothing looks at what the row held before. The update probably writes every field of the DTO, which I should confirm in the helper, so a clip with a blank clientNm or productImageUrl wipes a value the user already had. Clipping the same thing twice should not leave a poorer bookmark than clipping it once.

I fill the gaps just before each update, inside the branch where the row is known to exist. The stored bookmark comes from findClientBookmark and findProductBookmark, which should return the same DTO types that the updates take. Skipping the update whenever something is blank would be simpler, but it would also lose the new date and any field the clip does supply. Inserts stay as they are, since a new row has nothing to fall back on.

Take a stored client named "Hall A" and a clip for the same code with clientNm "". At present the DTO reaches the update with "", while afterwards it reaches it with "Hall A". If the clip says "Hall B", the update receives "Hall B" both before and after. Name and image are judged separately, so a clip with a new image and no name refreshes the image and keeps the name. The cost is that a page can no longer clear either value by sending a blank, which seems right for a bookmark list.

The lookup is a second read after the count, so I allow for it finding nothing and then pass the DTO on unchanged. The comment above the client update speaks of the whole new DTO and has to be reworded. Tests should pin a blank name, a blank image and a fully filled clip for both kinds of row, and check that the date still moves forward on each re-clip.

@@ -296,10 +296,19 @@
                         }
                         ZexyDatabaseHelper clientDao = (ZexyDatabaseHelper) clipManager.clientDao;
                         Uri clientUri = ZexyContentProvider.clientBookmarkUri;
-                        // A row with the same client_cd is updated with the whole new DTO,
-                        // including the new date; otherwise a row is inserted through the helper's
-                        // resolver.
+                        // A row with the same client_cd is updated with the new DTO, including the
+                        // new date, but keeps its stored name and image where the clip leaves them
+                        // blank; otherwise a row is inserted through the helper's resolver.
                         if (clientDao.queryCount(clientUri, "client_cd=?", new String[]{String.valueOf(clientBookmarkDto.clientCd)}) > 0) {
+                            ClientBookmarkDto storedClient = clientDao.findClientBookmark(clientBookmarkDto.clientCd);
+                            if (storedClient != null) {
+                                if (MiscUtils.isBlank(clientBookmarkDto.clientNm)) {
+                                    clientBookmarkDto.clientNm = storedClient.clientNm;
+                                }
+                                if (MiscUtils.isBlank(clientBookmarkDto.clientImageUrl)) {
+                                    clientBookmarkDto.clientImageUrl = storedClient.clientImageUrl;
+                                }
+                            }
                             clientDao.updateClientBookmark(clientBookmarkDto);
                         } else {
                             ContentValues values = ZexyDatabaseHelper.clientToContentValues(clientBookmarkDto);
@@ -324,6 +333,16 @@
                             // matching the lookup used for the limit check.
                             if (productDao.queryCount(productUri, "client_cd=? AND product_cd=?",
                                     new String[]{productBookmarkDto.clientCd, productBookmarkDto.productCd}) > 0) {
+                                // As for the client, a blank name or image keeps the stored one.
+                                ProductBookmarkDto storedProduct = productDao.findProductBookmark(productBookmarkDto.clientCd, productBookmarkDto.productCd);
+                                if (storedProduct != null) {
+                                    if (MiscUtils.isBlank(productBookmarkDto.productNm)) {
+                                        productBookmarkDto.productNm = storedProduct.productNm;
+                                    }
+                                    if (MiscUtils.isBlank(productBookmarkDto.productImageUrl)) {
+                                        productBookmarkDto.productImageUrl = storedProduct.productImageUrl;
+                                    }
+                                }
                                 productDao.updateProductBookmark(productBookmarkDto);
                             } else {
                                 ContentValues values = ZexyDatabaseHelper.productToContentValues(productBookmarkDto);
